Every item in a VOD playlist is announced to UPnP clients as a movie, whatever the playlist holds. Renderers use that class to decide how to list and play an entry, so playlists of TV recordings or music clips show up in the wrong place. It should be possible to choose the item class per playlist, with movie kept as the default.

Today `updateItemNode` starts by fixing `mediaClass` to the literal "object.item.videoItem.movie" and passes it to `setUPnPClass` on every `HPVODStream` node it prepares. Nothing about the playlist or its streams can change this, so every entry in every playlist is a movie to the client. The cause is simply that the value is a local constant inside the method rather than something the playlist owns.

The natural home for the choice is the playlist object itself. It already keeps per-instance display state in `smallTitle`, and both constructors leave the object ready for `update` to fill in. I will add an `itemClass` field, start it from a `DEFAULT_ITEM_CLASS` constant that holds the current literal, and provide a getter and a setter. `updateItemNode` then reads the field instead of the literal. A constructor parameter would be the other obvious route, but it would force changes on the string-and-streams constructor that the alphabetical grouping calls. A setter leaves every existing call site compiling and behaving exactly as now. I will not check the value against a list of known UPnP classes, because the class tree is open-ended and renderers accept vendor extensions.

There are a few edge cases. Passing null or an empty string to the setter falls back to the default instead of sending an empty class, which clients would probably reject. Timing matters: `update` returns early once `getNContentNodes() > 0`, so items are built only once. A class set after the first `update` does not reach the items that already exist. I will state this in the setter's comment rather than walk and rewrite existing children, because rewriting would need node access this class does not use today. Letter nodes made by the alphabetical subclass are fresh `HPVODPlaylist` instances, so they start with the default. Passing the class down to them probably belongs in that subclass and is a separate step.

A test should cover three cases. A playlist with no call to the setter still gives each item "object.item.videoItem.movie". A call to `setItemClass` before `update` gives each item the new class. `setItemClass(null)` makes `getItemClass` return the default.

For example, take a playlist built from a title and two streams, then updated. Today both items carry "object.item.videoItem.movie", and after the change they carry the same value. If the caller first runs `setItemClass("object.item.videoItem.videoBroadcast")` and then `update`, today's code has no such option and gives movie. With the change, both items get "object.item.videoItem.videoBroadcast". The protocol string, size attribute, date and URL stay as they are.

@@ -28,6 +28,34 @@
 	 */
 	String smallTitle = "";
 	
+	/**
+	 * UPnP class given to the items of a playlist unless another one is chosen.
+	 */
+	public static final String DEFAULT_ITEM_CLASS = "object.item.videoItem.movie";
+	
+	/**
+	 * UPnP class set on each item built by update.
+	 */
+	String itemClass = DEFAULT_ITEM_CLASS;
+	
+	/**
+	 * Chooses the UPnP class announced for the items of this playlist. A null or empty value
+	 * restores the default. Items are built only once by update, so the class must be chosen
+	 * before the first call to update to take effect.
+	 */
+	public void setItemClass(String itemClass)
+	{
+		if (itemClass == null || itemClass.length() == 0)
+			this.itemClass = DEFAULT_ITEM_CLASS;
+		else
+			this.itemClass = itemClass;
+	}
+	
+	public String getItemClass()
+	{
+		return itemClass;
+	}
+	
 	public HPVODPlaylist(VODPlaylist playlist) 
 	{
 		super(playlist.getTitle());
@@ -54,7 +82,7 @@
 	
 	private boolean updateItemNode(HPVODStream itemNode)
 	{
-		String mediaClass = "object.item.videoItem.movie";
+		String mediaClass = itemClass;
 		
         itemNode.setUPnPClass(mediaClass);
 
